When the unclear hint turns on, the trick evaluation screen only recolours the article row. That row sits at the end of a scrolling column, so it can be below the visible area, and then the cue is lost. Even on screen, a text colour change is easy to miss.

When the hint turns on, the screen should scroll to the article row, and the row's leading icon should then pulse once. Nothing should scroll if there is no article. Nothing should scroll or pulse if the hint is already on when the screen opens, or when it turns off.

The hint reaches the extra actions section as `isSecondaryActionActive = data.isUnclearHintShown`, next to `secondaryActionKey = data.articleId`. In `ExtraAction` the result of a highlight is `animatedColor`, a 150 ms linear colour animation that tints the leading icon. The only automatic scroll I find in `TrickEvaluationScreen` belongs to the effect for new survey sections, which animates to `contentHeightPx` over 600 ms. So a user who triggers the hint while the article row is below the fold gets no sign that there is something to read.

The row is easy to reach. The comment after the section says that the spacer lets the last action scroll above the overlaid button, so the section closes the content. Scrolling to the end therefore reveals the article row clear of the button. I considered a request to bring just that row into view, but such a request probably knows nothing about the button drawn over the column and could stop with the row behind it. The scroll to `contentHeightPx` already has the right end position, so I reuse it.

I give the hint its own effect instead of widening the survey one. The survey effect compares indices, while the hint is a flag for which only the change from false to true matters. `wasHintShown` starts from the current flag and is updated on every run of the effect. If the hint and the index change together, both effects ask for the same destination, so whichever animation wins ends in the same place. The price is a second, short `animateScrollTo` call, which I accept.

The scroll alone still leaves a weak cue when the row is already in view, so the leading icon also pulses. It belongs in `ExtraAction`, because `isHighlighted` and the icon meet there. The pulse has to wait for the scroll, otherwise it plays while the row is still off screen. Both durations depend on one number, so the 600 becomes a shared constant that serves as the scroll's duration and the pulse's delay. A row that is already visible also waits those 600 ms, which seems a fair price for not having to measure its position.

Take a screen with `articleId` set to "a1", `contentHeightPx` at 2400 and the scroll at 0, where the hint goes from false to true. Today the scroll stays at 0 as far as the hint is concerned, and only the tint changes. With the new effect, the scroll animates towards 2400 over 600 ms and stops at the end of its range. The icon then grows from 1 to 1.33 over 300 ms, so its 24 dp are drawn at about 32 dp, and it returns to 1 over 400 ms. With `articleId` null, the same change scrolls nothing.

Several edge cases follow from the remembered flags. If the hint is already on at first composition, `wasHintShown` and `wasHighlighted` both start as true, so nothing moves. If the hint turns off, the scroll effect does nothing beyond recording the flag. If it turns off in the middle of a pulse, the restarted effect cancels the growth and could leave the icon enlarged, so the animation back to 1 runs outside the condition. At rest that animation goes from 1 to 1 and shows nothing. I also keep the check that `contentHeightPx` is not 0, as the survey effect has it.

The scale goes between the padding and the size of the icon, so it only affects drawing. The title beside it does not shift, and the 10 dp end padding leaves room for the roughly 4 dp by which the icon grows on each side. The new scroll also relies on the section staying last, so I note that where the hint is passed in, and I bring the file's header comment up to date.

A Compose test with a controlled clock should pin this down. It should turn the hint on with an article and check that the row is displayed after 600 ms, then repeat this with a null `articleId` and expect no scroll. A third case should open the screen with the hint already on and expect the scroll to stay at 0. Turning the hint off during the pulse should leave the icon at its normal scale.

@@ -3,7 +3,8 @@
  * and titles, a survey section and a favorite/article action list, with a gradient bottom button
  * drawn over it. TrickEvaluationScreen measures the scrolled content and the bottom button with
  * onGloballyPositioned. It uses the button's height as a bottom spacer so the last rows can scroll
- * clear of it, and the content height as the scroll target when lastVisibleIndex changes. Favorite
+ * clear of it, and the content height as the scroll target when lastVisibleIndex changes or when
+ * the unclear hint turns on, which reveals the article row at the end of the content. Favorite
  * state flows from the helper's LiveData into a nullable flag, and the extra actions section
  * appears only once that flag is known. That section keeps its own copy of the flag and applies
  * outside changes only after a tap's icon animation ends, while user actions go out through the
@@ -97,6 +98,12 @@
         durationMillis = 300
     )
 
+/**
+ * Length of the scroll to the end of the content. ExtraAction waits equally long before it pulses
+ * its leading icon, so the pulse starts when the scroll has ended.
+ */
+private const val SCROLL_TO_END_MILLIS = 600
+
 private val alphaSpec =
     tween<Float>(
         durationMillis = 300
@@ -142,7 +149,23 @@
             // lands at the bottom of the scroll range.
             scrollState.animateScrollTo(
                 contentHeightPx,
-                tween(durationMillis = 600)
+                tween(durationMillis = SCROLL_TO_END_MILLIS)
+            )
+        }
+    }
+
+    // Scrolls to the article row at the end of the content when the unclear hint turns on. A hint
+    // that is already on when the screen opens does not scroll.
+    val isHintShown = data.isUnclearHintShown
+    var wasHintShown by remember { mutableStateOf(isHintShown) }
+    LaunchedEffect(isHintShown) {
+        val isNewHint = isHintShown && !wasHintShown
+        wasHintShown = isHintShown
+        // Without an article there is no row to reveal.
+        if (isNewHint && data.articleId != null && contentHeightPx != 0) {
+            scrollState.animateScrollTo(
+                contentHeightPx,
+                tween(durationMillis = SCROLL_TO_END_MILLIS)
             )
         }
     }
@@ -249,6 +272,8 @@
                     trickItem = data.trickItem,
                     isFavorite = favorite,
                     secondaryActionKey = data.articleId,
+                    // Turning this on also scrolls to the end of the content, so this section has
+                    // to stay the last one above the spacer.
                     isSecondaryActionActive = data.isUnclearHintShown
                 )
             }
@@ -439,6 +464,23 @@
         label = "Button color animation"
     )
 
+    // Pulses the leading icon once when the highlight turns on. A row that is highlighted from the
+    // start does not pulse.
+    val leadingIconScale = remember { Animatable(1f) }
+    var wasHighlighted by remember { mutableStateOf(isHighlighted) }
+    LaunchedEffect(isHighlighted) {
+        val isNewHighlight = isHighlighted && !wasHighlighted
+        wasHighlighted = isHighlighted
+        if (isNewHighlight) {
+            leadingIconScale.animateTo(
+                1.33f,
+                tween(durationMillis = 300, delayMillis = SCROLL_TO_END_MILLIS)
+            )
+        }
+        // Runs in every case, so a pulse cut short by the highlight turning off is undone too.
+        leadingIconScale.animateTo(1f, tween(durationMillis = 400))
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -451,7 +493,7 @@
             Image(
                 painter = painterResource(leadingIconRes),
                 contentDescription = null,
-                modifier = Modifier.padding(end = 10.dp).size(24.dp),
+                modifier = Modifier.padding(end = 10.dp).scale(leadingIconScale.value).size(24.dp),
                 colorFilter = ColorFilter.tint(animatedColor)
             )
         }
